The saved-list-mode test only checks that the recycler's layout manager is not a grid. A missing layout manager, a horizontal list or a staggered grid would all still pass. The test should prove that list mode really gives one vertical column.

In savedListModeGivesOneColumnWithoutSpacing, the whole check on layout is one assertion: assertFalse(recycler.getLayoutManager() instanceof GridLayoutManager). An instanceof test is false for null, so a recycler left with no layout manager passes. So does a LinearLayoutManager set to horizontal, or any other non-grid manager that puts rows side by side. The test name promises one column, but nothing in it checks that rows stack.

I want to pin the type exactly. The manager must be a LinearLayoutManager, and since GridLayoutManager extends LinearLayoutManager, it must also not be a grid. Its orientation must be LinearLayoutManager.VERTICAL. That rules out null, staggered grids and horizontal lists. I keep the existing "not a grid" assertion, because dropping it would loosen the check.

Type and orientation describe the configuration, not what appears on screen. So I also compare the first two attached children. In one vertical column, the second row's top is at or below the first row's bottom, and both rows share the same left edge. For a four-column grid like the default mode, the first two cells sit side by side: the second cell's left is 80 where the first's is 0, and its top equals the first's top. Both new checks fail for that layout. For a vertical list, both lefts are 0 and the tops increase.

One edge case: this relies on at least two rows being attached on the 320x470 test screen. Several photos exist, since other tests read thumb_1, photo_2 and photo_3 under the gallery_0 assets. A list row is probably far shorter than 470 pixels, so two rows should fit. If a row ever grew taller than the screen, getChildAt(1) would return null and the test would fail loudly rather than pass silently. Comparing against the thumbnail width is another option, but it depends on the list item layout, which I would still have to check. The new assertions need an import for LinearLayoutManager next to the existing GridLayoutManager import. The zero-decoration assertion stays as it is.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import java.io.IOException;
@@ -90,7 +91,16 @@
         .putInt(SettingsHelper.LAYOUT_MODE, 0).commit();
     Gallery120017 gallery = Robolectric.buildActivity(Gallery120017.class).setup().get();
     RecyclerView recycler = gallery.findViewById(R.id.recycler);
-    assertFalse(recycler.getLayoutManager() instanceof GridLayoutManager);
+    RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+    // A bare "not a grid" check also passes for a null, staggered or horizontal manager, so pin a
+    // vertical LinearLayoutManager that is not its GridLayoutManager subclass.
+    assertTrue(manager instanceof LinearLayoutManager);
+    assertFalse(manager instanceof GridLayoutManager);
+    assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) manager).getOrientation());
+    // One column on screen: the second row starts below the first and at the same left edge,
+    // where a grid would place it beside the first.
+    assertEquals(recycler.getChildAt(0).getLeft(), recycler.getChildAt(1).getLeft());
+    assertTrue(recycler.getChildAt(1).getTop() >= recycler.getChildAt(0).getBottom());
     assertEquals(0, recycler.getItemDecorationCount());
   }
 
